The JPEG pass-through conversion breaks whenever the first plane's buffer has a limit below its capacity. It sizes its copy by capacity and then reads that many bytes after a rewind, so it fails with an underflow instead of producing a result. This happens with or without the data quirk. The quirk path also walks the JPEG segments and searches for a start-of-image marker over the full capacity, while its final copy stops at the limit. The conversion should use only the bytes the buffer actually holds, up to its limit, on both paths.

toImageResult takes the first plane's ByteBuffer and copies it into a byte array. With a JpegDataQuirk present, it may also trim leading bytes before the start-of-image marker. Both branches do the same three steps: allocate an array of buffer.capacity() bytes, rewind the buffer, then call buffer.get(array). The rewind sets the position to 0 but leaves the limit alone, so after it the remaining byte count is the limit. ByteBuffer.get(byte[]) throws BufferUnderflowException when fewer bytes remain than the array's length. Whenever limit is below capacity, both branches therefore throw before any JPEG logic runs.

That case is realistic. A plane buffer is often allocated with spare room, and only the first limit bytes hold the encoded image. The quirk branch already assumes this. Its closing comment says the copy stops at the buffer's limit, not its capacity, and it calls Arrays.copyOfRange(array, start, buffer.limit()). So the code expects limit and capacity to differ, yet it can only reach that copy when they are equal. The segment walk bound (segmentIndex + 4 <= capacity) and the marker search bound (next >= capacity) also use capacity. If the read ever succeeded with a short limit, both would scan bytes that are not part of the image.

Here is an example. Take a buffer with capacity 4096 and limit 3000. Today the quirk branch allocates 4096 bytes, rewinds, and get finds only 3000 remaining, so it throws BufferUnderflowException. The else branch does the same. After the fix, both branches allocate 3000 bytes and the read succeeds. The quirk branch walks and searches within those 3000 bytes. On a clean walk to start-of-scan it copies from 0 to 3000, and a start-of-image marker found at offset k gives bytes k through 2999. The else branch returns the 3000 bytes as they are.

When limit equals capacity, nothing changes. With a 5000-byte buffer whose limit is also 5000, the array is 5000 bytes either way. The walk and search bounds are 5000 either way, and the final copyOfRange ends at 5000 either way. Every existing result that the method produces today stays identical. Only the cases that threw before now produce a result.

I size the array from buffer.remaining() taken right after the rewind. I keep that value in a local named length and use it for the walk bound, the search bound and the end of the final copy. That removes the capacity local entirely, so nothing downstream can use the wrong bound again. Reading buffer.limit() again at the copy would give the same number. The single local, though, states that the array and every index into it share one length. The rewind now comes before the allocation in the quirk branch, because remaining() is only the limit after the position is reset.

I considered leaving the array at capacity and switching to buffer.get(array, 0, buffer.limit()). That avoids the underflow, but it leaves a tail of zeros after the limit. The segment walk and the FF D8 search would then run over those zeros, and the else branch would return them as part of the JPEG. Sizing the array to the limit in the first place is simpler and gives both branches the same meaning: the bytes the buffer holds.

Edge cases come next. A limit below 4 means the walk condition fails immediately and the search starts with next = 3. That equals or exceeds the length, so start becomes -1 and the untrimmed copy is kept, as the existing comment says. A limit of 0 gives an empty array, and get of zero bytes succeeds. A segment length that jumps segmentIndex past the end still stops the walk through the +4 bound. Since that bound now uses the array length, reading array[segmentIndex + 3] stays in range.

Several comments have to follow the code. The method's doc now says the bytes are copied up to the limit. The comment after the rewind explains why remaining() is the right size and why capacity failed. The +4 comment now refers to the bytes read up to the limit. The closing comment no longer contrasts limit with capacity, because the array already ends at the limit. The else branch's comment currently says the copy runs up to the capacity and must say limit instead.

Nothing outside toImageResult changes. toJpegResult encodes from the frame and the crop rect rather than copying plane bytes, so it is unaffected. The Exif requirement and every field passed to EncodedPacket after the array stays as it is.

A test should build a frame whose first plane is a ByteBuffer with capacity larger than limit, holding a small JPEG-like byte sequence. It should cover both the quirk and non-quirk holders and check that the resulting array has exactly limit bytes. Another case should put stray bytes before an FF D8 with no clean segment chain and check that the trimmed array starts at the marker and ends at the limit. A third case, with limit equal to capacity, should pin down that the output matches the previous behaviour byte for byte.

@@ -398,8 +398,9 @@
     }
 
     /**
-     * Copies the first plane's bytes. When the payload holds a JpegDataQuirk, it may trim leading
-     * bytes first. Every other field comes straight from the packet, whose Exif must be non-null.
+     * Copies the first plane's bytes up to the buffer's limit; bytes between the limit and the
+     * capacity are never read. When the payload holds a JpegDataQuirk, it may trim leading bytes
+     * first. Every other field comes straight from the packet, whose Exif must be non-null.
      */
     public processing.EncodedPacket toImageResult(capture.ProcessingInput input) {
         processing.ImagePacket packet = input.packet;
@@ -413,11 +414,13 @@
         // if there is none.
         if (quirk != null) {
             ByteBuffer buffer = frame.getPlanes()[0].getBuffer();
-            int capacity = buffer.capacity();
-            array = new byte[capacity];
             ((Buffer) buffer).rewind();
-            // The rewind just above resets the position to 0, so this read starts at the buffer's
-            // first byte no matter what was read before.
+            // The rewind just above resets the position to 0, so remaining() equals the limit and
+            // this read starts at the buffer's first byte no matter what was read before. Bytes
+            // between the limit and the capacity hold no image data, and asking get for them
+            // would throw BufferUnderflowException whenever the limit is below the capacity.
+            int length = buffer.remaining();
+            array = new byte[length];
             buffer.get(array);
             int searchIndex = 2;
             int segmentIndex = 2;
@@ -425,8 +428,8 @@
             while (true) {
                 byte marker;
                 // The +4 bound keeps the marker byte and the two length bytes read below inside
-                // the array. A byte of -1 is 0xFF.
-                if (segmentIndex + 4 <= capacity && (marker = array[segmentIndex]) == -1) {
+                // the bytes read up to the limit. A byte of -1 is 0xFF.
+                if (segmentIndex + 4 <= length && (marker = array[segmentIndex]) == -1) {
                     if (marker != -1 || array[segmentIndex + 1] != -38) {
                         // The big-endian length counts itself but not the two marker bytes, hence
                         // the +2. For example, FF E0 00 10 at index 2 moves the index to 2 + 16 +
@@ -437,7 +440,7 @@
                 } else {
                     while (true) {
                         int next = searchIndex + 1;
-                        if (next >= capacity) {
+                        if (next >= length) {
                             start = -1;
                             break;
                         }
@@ -454,15 +457,17 @@
                     }
                 }
                 // Reached with start 0 after a clean walk to start-of-scan, or with the
-                // start-of-image offset. The copy stops at the buffer's limit, not its capacity.
-                array = Arrays.copyOfRange(array, start, buffer.limit());
+                // start-of-image offset. The array already ends at the buffer's limit, so the copy
+                // keeps everything from start to that end.
+                array = Arrays.copyOfRange(array, start, length);
                 break;
             }
         } else {
-            // Without the quirk, the buffer is copied whole, up to its capacity.
+            // Without the quirk, the buffer is copied whole, up to its limit. The rewind comes
+            // first so that remaining() equals the limit.
             ByteBuffer buffer = frame.getPlanes()[0].getBuffer();
-            array = new byte[buffer.capacity()];
             ((Buffer) buffer).rewind();
+            array = new byte[buffer.remaining()];
             buffer.get(array);
         }
         imageutil.ExifData exifData = packet.getExif();
